A trigger scene stores its baseline event only as a numeric code from 1 to 13. Every caller that wants to show which event timing counts from must rebuild the list of names kept in the field comment. The entity should give the event name for a stored code, and nothing for a missing or unknown code.

Right now `baselinetime` is a plain Long with setters and getters that only store and return it. The names of the thirteen baseline events exist only in the Javadoc comment and the `@Excel` header text. Any screen, export or message that wants to say "after discharge" instead of "2" has to copy that list. Each copy can drift out of step with the others. The mapping belongs to this entity because it is the entity's own field and its own code list.

I will add a private static array of the thirteen names in the same order as the comment, so index zero holds code 1. A method named `baselinetimeLabel` will look up the stored code. I chose a name without a `get` or `is` prefix on purpose. Jackson would otherwise treat the method as a property and add a new key to every JSON response that carries this entity. The Excel export reads the annotated fields, so it is not affected either way. I prefer an array over a switch because the codes run in an unbroken range starting at 1. The array also keeps the names in one block that is easy to compare with the field comment.

The setter still accepts any Long, and I do not want to change that, because saved rows may already hold odd values. So the lookup has to be defensive. When the value is null, zero, negative or above the array length, the method returns null instead of throwing. The bound check uses the array length, so the method follows the array if a fourteenth event is ever added. The stored field, the getter and `toString` stay as they are, and `insertSchemeTriggerscene` in the mapper and service still receives the same object.

For example, a scene whose `baselinetime` is 2 today only yields the Long 2. After the change, `baselinetimeLabel()` returns 出院后. A scene with 5 returns 手术前, and one with 14 or null returns null. A test should pin down both ends of the range: 1 gives 加入后 and 13 gives 基线日期后. It should also check that 0, 14 and null each give null.

@@ -22,6 +22,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 基线时间名称,下标为基线时间编码减一 */
+    private static final String[] BASELINE_NAMES = {
+        "加入后", "出院后", "就诊后", "入院后", "手术前", "手术后", "开药前",
+        "检验申请后", "检验完成后", "检查申请后", "检查完成后", "事件发生后", "基线日期后"
+    };
+
     /** 主键ID */
     private Long id;
 
@@ -87,6 +93,19 @@
     public Long getBaselinetime() 
     {
         return baselinetime;
+    }
+
+    /**
+     * Returns the name of the baseline event for the stored code, such as 出院后 for 2, or null
+     * when the code is null or not one of the listed codes.
+     */
+    public String baselinetimeLabel()
+    {
+        if (baselinetime == null || baselinetime < 1 || baselinetime > BASELINE_NAMES.length)
+        {
+            return null;
+        }
+        return BASELINE_NAMES[baselinetime.intValue() - 1];
     }
     /**
      * 0 means there are no trigger conditions and 1 means there are; other values are stored
